Calibration values that are negative or too large still get sent. A negative value, or one whose hundredfold exceeds what 24 bits can hold, yields a reserve2 frame longer than the 32-bit layout the device expects. Such a malformed frame should never reach the device.

sendCommandData builds the reserve2 payload from two parts. The first is an eight-bit field holding 3. The second comes from decimaSize, which multiplies the entered value by "100", casts the result to int and left-pads Integer.toBinaryString to 24 characters. Padding only lengthens short strings, so nothing stops the string from being longer than 24. For a negative product, Integer.toBinaryString gives a 32-character two's-complement string, as the existing comment already notes. For any product above 0xFFFFFF (16777215) it gives 25 or more characters. In both cases allNum is longer than 32 bits, and binaryStr2Bytes probably turns it into a five-byte payload. The device would then read the frame with shifted fields.

For example, "-1" gives -100, which is a 32-character two's-complement string, so allNum has 40 bits. "200000" gives 20000000, which is 25 bits, so allNum has 33. A normal input like "1.5" gives 150, which pads to 24 bits, so allNum has 32 as intended. I could clamp out-of-range products to 0 or 0xFFFFFF. That would silently store a calibration the user never entered, which is worse than sending nothing. Masking to 24 bits has the same flaw. So decimaSize returns null whenever the product falls outside 0..0xFFFFFF, and sendCommandData returns without writing when it sees null.

A very large double still casts to Integer.MAX_VALUE, so it is rejected as well, and a NaN cast to 0 still fits. The change is to two private or void paths only. The Dagger construction and the activity's use of the presenter are untouched, and in-range values produce exactly the same bytes as before. The comment about negative products becomes false, so it is replaced, and the Javadoc gains a note on the null return.

Tests should show that "1.5" still sends the four bytes for 3 followed by 150, that 167772.15 (exactly 0xFFFFFF) is still sent, and that "-1" and "167772.16" cause no write.

@@ -41,6 +41,11 @@
         // Example: TestPointOne "1.5" times "100" gives 150, binary 10010110, padded to 24 bits;
         // with the eight-bit field in front the string is 32 bits, four bytes once converted.
         String valueSize = decimaSize(TestPointOne,"100");
+        if (valueSize == null) {
+            // The value does not fit the 24-bit field; sending it would produce a frame longer
+            // than 32 bits, so nothing is written.
+            return;
+        }
         String allNum=startAddre+valueSize;
         sendCommand("reserve2",HexStrUtils.binaryStr2Bytes(allNum),DeviceConstant.device);
     }
@@ -91,14 +96,17 @@
     }
 
     /**
-     * 两数相乘后转为二进制，前端补零至24位
+     * 两数相乘后转为二进制，前端补零至24位，超出24位范围（负数或大于0xFFFFFF）时返回null
      */
     private String decimaSize(String valueSize, String values) {
         // The (int) cast drops any fraction left after multiplying, so "1.234" times "100" becomes
         // 123.
         int multiply = (int) BigDecimalUtils.multiply(valueSize,values);
-        // A negative product gives a 32-character two's-complement string from
-        // Integer.toBinaryString.
+        // Only 0..0xFFFFFF fits in 24 bits. A negative product would become a 32-character
+        // two's-complement string and a larger one a longer string, so both are rejected.
+        if (multiply < 0 || multiply > 0xFFFFFF) {
+            return null;
+        }
         return TextUtils.decimaSize(24, Integer.toBinaryString(multiply));
 
     }
